Five requests of the cloud-game room service (updating the room info, collecting, uncollecting, exiting, and notifying entrance uids) all answer with the same BaseEntity type. When one fails, the reply type does not say which action it was, and the contract only offers bare numbers inside annotations. Error texts therefore end up vague or worded differently by each caller.

Callers should be able to refer to these five service ids by name and get one consistent, readable failure text through IPcGameRoomService.describeFailure, including for other ids and missing reasons. Ids on the wire and existing calls must stay as they are.

The weakness is in how little the contract gives to code that has to report a failure. updateGameRoomInfo, collectRoom, uncollectRoom, exitGameRoom and notifyEnteranceUids all return dwm<BaseEntity>. A query such as queryGameRoomDetail has its own result class, so code handling it at least knows from the type what was asked. With the five shared ones, a handler written once against BaseEntity cannot tell from the type whether a collect or an exit went wrong.

Each of these requests does have its own service id: 172, 160, 166, 154 and 503. Today those numbers are literals inside the @SmartUri annotations, so a caller that wants to mention one in an error has to copy the number by hand and make up its own wording. Nothing ties that copy to the annotation, and a mistyped id would produce a misleading message without any compile error.

I want the ids and the wording to live next to the contract. A companion object on the interface holds five const val ids, and the five annotations use those constants instead of literals. Because they are compile-time constants, they are legal annotation arguments and carry the same values, so each number has one definition shared by the request and its error text. The companion also gets describeFailure, which takes a service id and an optional reason and returns the text.

The obvious alternative is a describing method on the interface itself. I prefer not to do that: IPcGameRoomService$$Delegate implements this interface, so an abstract member would break it, and a member with a body would sit among protocol methods that all carry annotations. Changing the return types so that each action has its own reply class would also distinguish them, but it would alter what callers receive. A companion leaves every method signature as it is, and the core implementation that obtains the service through SmartFlyper keeps compiling unchanged.

Take a failed collect with the reason "timeout". Under the present lines the caller has BaseEntity as the type and the literal 160 in an annotation, and no text at all unless it writes one. With the new lines, describeFailure(SERVICE_COLLECT_ROOM, "timeout") gives "collect room failed (service 160): timeout". For an exit with a null reason, describeFailure(SERVICE_EXIT_GAME_ROOM, null) gives "exit game room failed (service 154): no reason given", so the word null never leaks into a message.

Two edge cases shape the function. A reason may be null, empty or only spaces, and isNullOrBlank treats all three alike. The id may also belong to a request outside the five, for example 174 for the room detail. Throwing there would be a poor choice, since this code runs while another error is already being reported. It falls back to the generic "game room request" and still prints the id, so 174 with "timeout" reads "game room request failed (service 174): timeout". I leave the typed queries without names of their own because their result class already identifies them.

The broadcast ids stay as literals, since the text is built from the request side only. The constants are inferred as Int; the annotation parameter is probably Int as well, and the compiler settles that at once if it is not. Nothing is sent differently: 172 still pairs with 173, and 503 with 504. The function only returns a string, so how and when to show or log it remains the caller's decision, and existing callers have to opt in to benefit.

A test should pin the five ids to 154, 160, 166, 172 and 503, because a slip in a constant would now reach the request as well as the message. It should also check the full text for each of the five, the fallback with an id such as 174, and a null, an empty and a blank reason. I would compare whole strings, so that an accidental swap between the collect and uncollect wording is caught.

@@ -35,19 +35,19 @@
     @SmartUri(process = 1, module = 6188, service = 174, broadcast = 175)
     fun queryGameRoomDetail(@SmartParam("topSid") topSid: Long, @SmartParam("subSid") subSid: Long): dwm<QueryGameRoomDetailResult>
 
-    @SmartUri(process = 1, module = 6188, service = 172, broadcast = 173)
+    @SmartUri(process = 1, module = 6188, service = SERVICE_UPDATE_GAME_ROOM_INFO, broadcast = 173)
     fun updateGameRoomInfo(@SmartParam("topSid") topSid: Long, @SmartParam("subSid") subSid: Long, @SmartParam("name") name: String, @SmartParam("gameId") gameId: Int): dwm<BaseEntity>
 
     @SmartUri(process = 1, module = 6188, service = 179, broadcast = 180)
     fun queryRoomCollectStatus(@SmartParam("topSid") topSid: Long, @SmartParam("subSid") subSid: Long): dwm<QueryRoomCollectStatusInfo>
 
-    @SmartUri(process = 1, module = 6188, service = 160, broadcast = 161)
+    @SmartUri(process = 1, module = 6188, service = SERVICE_COLLECT_ROOM, broadcast = 161)
     fun collectRoom(@SmartParam("topSid") topSid: Long, @SmartParam("subSid") subSid: Long): dwm<BaseEntity>
 
-    @SmartUri(process = 1, module = 6188, service = 166, broadcast = 167)
+    @SmartUri(process = 1, module = 6188, service = SERVICE_UNCOLLECT_ROOM, broadcast = 167)
     fun uncollectRoom(@SmartParam("topSid") topSid: Long, @SmartParam("subSid") subSid: Long): dwm<BaseEntity>
 
-    @SmartUri(process = 1, module = 6188, service = 154, broadcast = 155)
+    @SmartUri(process = 1, module = 6188, service = SERVICE_EXIT_GAME_ROOM, broadcast = 155)
     fun exitGameRoom(@SmartParam("topSid") topSid: Long, @SmartParam("subSid") subSid: Long): dwm<BaseEntity>
 
     /**
@@ -63,7 +63,7 @@
     @SmartUri(process = 1, module = 6188, service = 501, broadcast = 502)
     fun sendGameRoomHeartBeat(@SmartParam("tid") tid: Long, @SmartParam("sid") sid: Long, @SmartParam("pf") pf: Int, @SmartParam("version") version: String): dwm<GameRoomHeartBeatInfo>
 
-    @SmartUri(process = 1, module = 6188, service = 503, broadcast = 504)
+    @SmartUri(process = 1, module = 6188, service = SERVICE_NOTIFY_ENTERANCE_UIDS, broadcast = 504)
     fun notifyEnteranceUids(@SmartParam("enteranceUids") enteranceUids: List<Long>, @SmartParam("tid") tid: Long, @SmartParam("sid") sid: Long, @SmartParam("pf") pf: Int, @SmartParam("version") version: String): dwm<BaseEntity>
 
     /**
@@ -81,4 +81,34 @@
     @SmartBroadCast(module = 6188, notify = 178, process = 1)
     fun onGameRoomPunish(observer: SmartObserverResult<GameRoomPunishInfo>): String
 
+    companion object {
+
+        /**
+         * Service ids of the requests answered with a plain BaseEntity. The reply type does not tell
+         * these requests apart, so their failures are described by service id.
+         */
+        const val SERVICE_EXIT_GAME_ROOM = 154
+        const val SERVICE_COLLECT_ROOM = 160
+        const val SERVICE_UNCOLLECT_ROOM = 166
+        const val SERVICE_UPDATE_GAME_ROOM_INFO = 172
+        const val SERVICE_NOTIFY_ENTERANCE_UIDS = 503
+
+        /**
+         * Returns a readable text for a failed request. Any other service id gets a generic name,
+         * and a null or blank reason is reported as missing.
+         */
+        fun describeFailure(service: Int, reason: String?): String {
+            val action = when (service) {
+                SERVICE_EXIT_GAME_ROOM -> "exit game room"
+                SERVICE_COLLECT_ROOM -> "collect room"
+                SERVICE_UNCOLLECT_ROOM -> "uncollect room"
+                SERVICE_UPDATE_GAME_ROOM_INFO -> "update game room info"
+                SERVICE_NOTIFY_ENTERANCE_UIDS -> "notify enterance uids"
+                else -> "game room request"
+            }
+            val detail = if (reason.isNullOrBlank()) "no reason given" else reason
+            return "$action failed (service $service): $detail"
+        }
+    }
+
 }
